entryFor in CodeTable repeats the same setup in every index band. It allocates an entry that is never used, sets format and widths by hand six times, and spells out the same evenIndex and upperHalf arithmetic in four bands, each with its own base number. One mistyped base would quietly give a wrong entry. Please simplify the method so that each band states only what is particular to it and the shared rules exist once. Every index from 0 to 127 must still give exactly the same entry, and out-of-range indices must fail as they do now.

The method picks a band for the index and fills a CodeEntry. What strikes me first is that the entry is created twice on every call. The declaration builds one, and then each of the six branches immediately assigns a new one, so the first object is always dropped. It does no harm to results, but it misleads: it suggests that some path relies on the default entry, and none does, because the chain ends in a plain else.

The second weakness is the block of assignments that opens each branch. Format, firstBits and secondBits are constants for a whole band, yet they are spread over three or four lines, mixed with the values that depend on the index. To compare two bands I have to line the assignments up in my head. The first band also leaves firstBits unset and the second leaves secondBits unset, and a reader has to notice the missing line to learn that the width is 0.

The third repetition is the one I consider risky. The four bands from index 20 upwards compute evenIndex as index modulo 2 and upperHalf as half the distance from the band start, modulo 2. The rule is identical each time and only the start changes: 20, 84, 120 or 124. In the two middle bands that same start also appears in both value formulas, so each of them writes it three times. A slip in any one would compile and return a plausible but wrong entry.

So I want three shared pieces. startEntry takes the three per-band constants and returns a fresh entry. setParityFlags takes the offset within the band and sets both flags. A small pair, encodeValue and decodeValue, holds the long qualified TypeChecks calls together with their fixed second arguments, 9 for encoding and 8 for decoding. With those in place a branch reads as its constants, its value formulas and its flags.

Passing the offset rather than the index to setParityFlags changes the evenIndex expression slightly, from index modulo 2 to offset modulo 2. That is safe because all four band starts are even, so subtracting one never alters parity. It is a real precondition, though: a band starting at an odd index would get evenIndex inverted. I put that in the comment on the helper, since someone adding a band would otherwise have no warning.

The first two bands must not use setParityFlags. Below 10, upperHalf is simply true for even indices and evenIndex stays false. For index 2 the shared rule would give evenIndex true and upperHalf false, whereas today the entry has evenIndex false and upperHalf true. From 10 to 19 only evenIndex is set and upperHalf stays false. Both bands therefore keep their single explicit flag line, and they share only startEntry and encodeValue with the rest.

Index 50 is a good check of the third band. Today the encodeBits input for the first code is ((50-20)/16)*16+1, which is 17. If decodeBits hands 17 back, as the formula seems to expect, the second input is ((30-17+1)/4)*16+1, which is 49. evenIndex is true, and upperHalf is false because 30/2 is 15, an odd number. In the new form the offset is 30, both inputs are still 17 and 49, and setParityFlags(entry, 30) gives the same true and false.

Index 100 does the same for the fourth band. Now the first input is (16/12)*256+1, or 257. Taking 257 back from decodeBits, the group number is 1, twelve is subtracted from 16, and the second input is (4/4)*256+1, again 257. With an offset of 16 the new lines reach the same two numbers, and both flags come out true either way. Giving the group number its own local makes that formula readable without counting brackets.

It is tempting to go further and drop the decode step, because the group number is just offset divided by 12 and the first code's input is already known before encoding. That holds only if decodeBits with 8 exactly undoes encodeBits with 9 for these inputs. It probably does, but that is a property of TypeChecks, and a tidy-up here should not depend on it. I keep the round trip, in the same order, with the same arguments.

Another option is a table of band descriptors: start, end, format, widths, and perhaps multipliers. I decide against it. The first two bands fill only one value each, the middle two have different formulas for the second value, and the last two have no values at all. A table would need special cases for nearly every row, and the conditions would move away from the formulas they guard. The if chain is a fair description of the problem; only its contents are repetitive.

On types, the format and width fields are bytes, and the present lines rely on constant literals narrowing implicitly. A method parameter does not narrow that way, so startEntry takes ints and casts inside, which keeps the call sites free of casts. The largest value passed is 0x10, so nothing is lost. The encode and decode helpers take and return int, which matches how their results are stored and used in arithmetic here.

With the declaration no longer initialised, the compiler takes over a job the dummy object was hiding. Every branch, including the final else, has to assign entry before it is returned, and a future branch that forgets to do so fails to compile instead of returning an empty entry. The three methods and their companion are private and static, so nothing becomes newly reachable for other classes, and entryFor keeps its signature.

The comments need some care. Those giving worked inputs for 50 and 100 stay true, because the inputs are unchanged. The notes that explain why the first code is computed before the second also still hold, since the decode call remains. The remarks on upperHalf now belong beside the setParityFlags calls, and I word them in terms of the offset so that they match what is passed.

A test should walk all 128 indices and compare every field with values recorded from the present method, since equality of results is the whole promise. If only a few cases are wanted, I would take both edges of each band: 0, 9, 10, 19, 20, 83, 84, 119, 120, 123, 124 and 127. I would add 2 and 13 to pin the flags that the low bands leave false. Rejecting -1 and 128 deserves a check too, although that guard is left alone.

@@ -102,6 +102,41 @@
         }
     }
 
+    /**
+     * Starts an entry from the three settings that are fixed for a whole band. Both values stay 0
+     * and both flags stay false until the band sets them.
+     */
+    private static CodeEntry startEntry(int format, int firstBits, int secondBits)
+    {
+        CodeEntry entry = new CodeEntry();
+        entry.format = (byte)format;
+        entry.firstBits = (byte)firstBits;
+        entry.secondBits = (byte)secondBits;
+        return entry;
+    }
+
+    /**
+     * Sets both flags from the offset of an index inside its band. The band has to start at an even
+     * index, otherwise evenIndex would describe the offset and not the index.
+     */
+    private static void setParityFlags(CodeEntry entry, int offset)
+    {
+        entry.evenIndex = (offset % 2) == 0;
+        entry.upperHalf = ((offset / 2) % 2) == 0;
+    }
+
+    // Every band encodes its values with the same second argument.
+    private static int encodeValue(int value)
+    {
+        return com.aspose.slides.internal.events2.TypeChecks.encodeBits(value, 9);
+    }
+
+    // Counterpart of encodeValue for bands whose second code depends on the first.
+    private static int decodeValue(int value)
+    {
+        return com.aspose.slides.internal.events2.TypeChecks.decodeBits(value, 8);
+    }
+
     // Builds the code entry for an index in the range 0..127.
     public static CodeEntry entryFor(int index)
     {
@@ -111,85 +146,69 @@
             throw new IndexOutOfRangeException("Index must be in range beetween zero and 127");
         }
 
-        CodeEntry entry = new CodeEntry();
+        CodeEntry entry;
 
         // For indices 0..9 only the second field is set. Pairs of indices share a value: 4 and 5
         // both feed (4/2)*256 = 512 into encodeBits, and upperHalf tells them apart (true for 4,
         // false for 5).
         if (index < 10)
         {
-            entry = new CodeEntry();
-            entry.format = 0x02;
-            entry.secondBits = 0x08;
-            entry.secondValue = com.aspose.slides.internal.events2.TypeChecks.encodeBits((index / 2) * 256, 9);
+            entry = startEntry(0x02, 0x00, 0x08);
+            entry.secondValue = encodeValue((index / 2) * 256);
             entry.upperHalf = (index % 2) == 0;
         }
         else if (index < 20)
         {
             // Indices 10..19 mirror the first band on the first field, shifted by 10. Index 13
             // gives ((13-10)/2)*256 = 256, with evenIndex false.
-            entry = new CodeEntry();
-            entry.format = 0x02;
-            entry.firstBits = 0x08;
-            entry.firstValue = com.aspose.slides.internal.events2.TypeChecks.encodeBits(((index - 10) / 2) * 256, 9);
+            entry = startEntry(0x02, 0x08, 0x00);
+            entry.firstValue = encodeValue(((index - 10) / 2) * 256);
             entry.evenIndex = (index % 2) == 0;
         }
         else if (index < 84)
         {
             // Indices 20..83 form four groups of 16. Index 50 gives ((50-20)/16)*16+1 = 17 as the
             // encodeBits input for the first code.
-            int firstCode = com.aspose.slides.internal.events2.TypeChecks.encodeBits(((index - 20) / 16) * 16 + 1, 9);
-            entry = new CodeEntry();
-            entry.format = 0x02;
-            entry.firstBits = 0x04;
-            entry.secondBits = 0x04;
+            int offset = index - 20;
+            int firstCode = encodeValue((offset / 16) * 16 + 1);
+            entry = startEntry(0x02, 0x04, 0x04);
             entry.firstValue = firstCode;
             // The second code depends on the first: decodeBits of firstCode is subtracted from the
             // band-relative index before the division by 4, so firstCode must be computed first.
-            entry.secondValue = com.aspose.slides.internal.events2.TypeChecks.encodeBits((((index - 20 - com.aspose.slides.internal.events2.TypeChecks.decodeBits(firstCode, 8)) + 1) / 4) * 16 + 1, 9);
-            entry.evenIndex = (index % 2) == 0;
-            // upperHalf alternates every two indices. For index 50, (30/2)%2 = 1, so it is false.
-            entry.upperHalf = (((index - 20) / 2) % 2) == 0;
+            entry.secondValue = encodeValue(((offset - decodeValue(firstCode) + 1) / 4) * 16 + 1);
+            // upperHalf alternates every two indices. Index 50 has offset 30 and (30/2)%2 = 1, so
+            // it is false.
+            setParityFlags(entry, offset);
         }
         else if (index < 120)
         {
             // Indices 84..119 form three groups of 12, with encodeBits inputs 1, 257 and 513.
             // Index 100 gives (16/12)*256+1 = 257.
-            int firstCode = com.aspose.slides.internal.events2.TypeChecks.encodeBits(((index - 84) / 12) * 256 + 1, 9);
-            entry = new CodeEntry();
-            entry.format = 0x03;
-            entry.firstBits = 0x08;
-            entry.secondBits = 0x08;
+            int offset = index - 84;
+            int firstCode = encodeValue((offset / 12) * 256 + 1);
+            entry = startEntry(0x03, 0x08, 0x08);
             entry.firstValue = firstCode;
             // The decoded first code is turned back into a group number ((value-1)/256). That
             // number times 12 is subtracted, which leaves the position inside the group before the
             // division by 4.
-            entry.secondValue = com.aspose.slides.internal.events2.TypeChecks.encodeBits(((index - 84 - (((com.aspose.slides.internal.events2.TypeChecks.decodeBits(firstCode, 8) - 1) / 256) * 12)) / 4) * 256 + 1, 9);
-            entry.evenIndex = (index % 2) == 0;
-            // For index 100, (16/2)%2 = 0, so upperHalf is true.
-            entry.upperHalf = (((index - 84) / 2) % 2) == 0;
+            int group = (decodeValue(firstCode) - 1) / 256;
+            entry.secondValue = encodeValue(((offset - group * 12) / 4) * 256 + 1);
+            // Index 100 has offset 16 and (16/2)%2 = 0, so upperHalf is true.
+            setParityFlags(entry, offset);
         }
         else if (index < 124)
         {
             // Indices 120..123 set only widths and flags, and both values stay 0. Index 121 gives
             // evenIndex false and upperHalf true, since (1/2)%2 = 0.
-            entry = new CodeEntry();
-            entry.format = 0x04;
-            entry.firstBits = 0x0C;
-            entry.secondBits = 0x0C;
-            entry.evenIndex = (index % 2) == 0;
-            entry.upperHalf = (((index - 120) / 2) % 2) == 0;
+            entry = startEntry(0x04, 0x0C, 0x0C);
+            setParityFlags(entry, index - 120);
         }
         else
         {
             // Indices 124..127 also leave both values at 0. Index 126 gives upperHalf false
             // because (2/2)%2 = 1.
-            entry = new CodeEntry();
-            entry.format = 0x05;
-            entry.firstBits = 0x10;
-            entry.secondBits = 0x10;
-            entry.evenIndex = (index % 2) == 0;
-            entry.upperHalf = (((index - 124) / 2) % 2) == 0;
+            entry = startEntry(0x05, 0x10, 0x10);
+            setParityFlags(entry, index - 124);
         }
 
         return entry;
